The bottom tab bar has no way to show which item is the current one. Every cell looks the same whatever page is open. The only per-cell state the bar can show is the badge and the disabled look, so someone switching between sections gets no cue about where they are.

The bar should be able to mark one item, chosen by name, as selected. The mark should work for both icon and text cells and follow the bar colour set by setStyle. It should also survive the clear-and-rebuild cycle callers already use, so a rebuilt bar with the same names keeps its selection.

Today the bar is a row of equal-weight RelativeLayout cells built from the item maps. A cell holds either an icon or a text label, plus a badge. Each cell is tagged with its name, and setItemDisabled uses that tag to find it. A click passes the cell view, position, name and url to the listener and nothing else. Nothing records which item the user is on, and no view in a cell can show it. A screen that wants to say "you are in cart" has no call to make. The gap is in the component's own job of presenting the tab bar, not in any caller.

The first design question is how a caller names the selected item. The bar already uses names as its addressing scheme. setItemDisabled takes a name, and callers use it with "prev" and "next". The badge key is built from the name as well. So selection should also be by name, through a public setSelectedItem(String). I also want a getSelectedItem returning that name and a getSelectedPosition returning the index. Positions shift whenever callers rebuild the list, so a position is a poor thing to store. A name stays stable across clearItems, addItem and buildMenu.

The second question is whether clicking should select automatically. It looks tempting, but the bar also carries items like "prev" and "next" that drive the web view's history. Marking "prev" as the current section after a tap would be wrong. Selection therefore stays an explicit call. Clicks keep handing the listener exactly what they hand it now, and the listener decides whether to call setSelectedItem.

For the visual mark I want something that works for both kinds of cell. Only text cells have a label, so changing label colour alone would leave icon cells unmarked. Every built cell therefore gets a thin strip: a plain View 3dp tall, full cell width, aligned to the parent's bottom and GONE unless its cell is selected. The badge sits near the top with a 4dp top margin, so the strip at the bottom never covers it. Text cells additionally get their label drawn bold when selected and normal otherwise, which needs android.graphics.Typeface imported. Each cell is also put into the selected view state, which costs nothing and lets accessibility services see it.

The strip colour should match the bar. setStyle already works out textColor, white for dark backgrounds and dark grey otherwise, and keeps it for later builds. I reuse that value for the strips. New strips are created with textColor as their background, and setStyle recolours existing strips in the same place it recolours existing labels. Adding a separate accent colour would need a new input that setStyle's string does not carry, and I do not want to assign meaning to the other "|" parts of tabstyle. The early returns in setStyle for a value without "#" or an unparseable colour still leave everything untouched, strips included, because the recolouring sits after them.

To find the views, I add two lists parallel to items by index, just as badgeViews is. indicatorViews holds one strip per built cell. cellLabelViews holds each cell's label, or null for an icon cell. The existing labelViews cannot serve here: it only contains labels, so its indexes drift from item indexes as soon as one item has an icon. Both new lists have to be cleared wherever badgeViews is cleared, which is in clearItems and at the top of buildMenu, so their indexes stay in line with items across rebuilds.

The selection itself lives in a selectedName field. It deliberately survives clearItems and buildMenu. Callers rebuild the bar with clearItems, addItem and buildMenu whenever the menu data arrives, and a selection that vanished on every rebuild would force them to re-apply it each time. buildMenu already ends with refresh, and it now also applies the selection, so a name chosen before the first build, or kept from a previous one, marks its cell as soon as the cell exists.

The selected cell is resolved in getSelectedPosition. It walks i while i is below both items.size() and indicatorViews.size(), the same double bound refresh uses, and returns the first index whose String.valueOf of "name" equals selectedName, or -1. The double bound matters when items have been added since the last buildMenu. Those items have no cells yet, so they must not be reported as selected positions or used to index the view lists. Taking the first match mirrors setItemDisabled, where findViewWithTag also stops at the first cell with that tag. Two items with the same name therefore behave consistently: both calls act on the earlier one.

A private applySelection loops over indicatorViews and compares each index with getSelectedPosition. It shows or hides the strip, sets the label typeface when there is a label, and sets the selected state on getChildAt(i). The children of the bar are exactly the cells in order, because buildMenu adds one cell per item and nothing else. setSelectedItem stores the name and calls applySelection. Passing null, or a name no built cell has, leaves no cell marked, but the name is still kept. A later build that introduces a cell of that name will mark it, which fits how the caller thinks of it: "the cart section is current" stays true even while the menu is being rebuilt.

Here is an example with items named home, cart and my, all text-only, on the default white bar. Today, after buildMenu, all three labels are normal weight in dark grey and nothing distinguishes them. With the change, setSelectedItem("cart") makes getSelectedPosition return 1. Cell 1's strip becomes VISIBLE in dark grey and its label turns bold, while cells 0 and 2 keep hidden strips and normal labels. If the caller then runs clearItems, adds home, cart and my again and calls buildMenu, the new cell 1 is marked again without another call. If the new list were home and my only, getSelectedPosition would be -1 and nothing would be marked, but getSelectedItem would still report "cart".

A second example is style. setStyle("#222222") takes the dark branch, so textColor becomes white. Existing labels turn white as before, and the strips, including the visible one under cart, turn white too. setStyle("#22") hits the IllegalArgumentException path and returns early, so neither labels nor strips change. That matches what the comment there promises for labels. setItemDisabled on the selected cell still dims it to 30% opacity. The strip dims with it because it is a child of the cell, and the selection is not cleared, which seems right: a disabled current section is still the current section.

The class comment describing a cell's contents, the comment on the lists and the comment in setStyle about what follows textColor need updating so they mention the strip and the selection. Callers that never call setSelectedItem see no difference at all. Strips start GONE, labels keep their normal typeface, and clicks, badges and disabling behave as they do now.

A test should build three items and select the middle one, then check strip visibility per index, label typeface, and getSelectedPosition equal to 1. It should select an unknown name and expect -1 with no strip showing. It should select before the first buildMenu and expect the mark after building, and rebuild with the same names and expect the mark to persist. It should add an item after building, select it, and expect -1. With two items of the same name it should expect only the first to be marked. Finally it should call setStyle with a dark colour and check that the strips turn white, and with "#22" check that they keep their colour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,7 +28,9 @@
 
 /**
  * The bottom tab menu: one cell per item (name, url, img, bcnt), the icon from img (a URL) or
- * else the name as text, and a badge from Prefs "badge_" + name.
+ * else the name as text, and a badge from Prefs "badge_" + name. The item chosen with
+ * setSelectedItem is marked by a strip along the bottom of its cell and, for a text cell, a bold
+ * label.
  */
 public class TabMenu extends LinearLayout {
 
@@ -48,6 +51,21 @@
      * Only cells without an icon have a label, so setStyle recolours just these.
      */
     private ArrayList<TextView> labelViews = new ArrayList<TextView>();
+    /**
+     * Parallel to items by index like badgeViews: the strip along the bottom of each cell that
+     * marks the selected item.
+     */
+    private ArrayList<View> indicatorViews = new ArrayList<View>();
+    /**
+     * Parallel to items by index, holding each cell's label, or null for a cell with an icon, so
+     * the selected label can be drawn bold.
+     */
+    private ArrayList<TextView> cellLabelViews = new ArrayList<TextView>();
+    /**
+     * The name of the selected item, or null for none. It survives clearItems and buildMenu so a
+     * rebuilt bar with the same names keeps its selection.
+     */
+    private String selectedName = null;
     private OnItemClickListener itemClickListener;
     /**
      * Kept so that cells built after setStyle take the current colour.
@@ -64,6 +82,8 @@
         items.clear();
         badgeViews.clear();
         labelViews.clear();
+        indicatorViews.clear();
+        cellLabelViews.clear();
         removeAllViews();
     }
 
@@ -77,6 +97,8 @@
         removeAllViews();
         badgeViews.clear();
         labelViews.clear();
+        indicatorViews.clear();
+        cellLabelViews.clear();
         for (int i = 0; i < items.size(); i++) {
             HashMap<String, Object> item = items.get(i);
             final int position = i;
@@ -99,6 +121,7 @@
                 iconView.setLayoutParams(ip);
                 iconView.setImageUrl(img, RequestQueueProvider.getInstance(getContext()).getImageLoader());
                 cell.addView(iconView);
+                cellLabelViews.add(null);
             } else {
                 TextView labelView = new TextView(getContext());
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -109,7 +132,19 @@
                 labelView.setTextColor(textColor);
                 cell.addView(labelView);
                 labelViews.add(labelView);
+                cellLabelViews.add(labelView);
             }
+
+            // A 3dp strip along the bottom of the cell, in the label colour, shown only while
+            // this cell is the selected one.
+            View indicatorView = new View(getContext());
+            RelativeLayout.LayoutParams sp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dpToPx(getContext(), 3.0f));
+            sp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            indicatorView.setLayoutParams(sp);
+            indicatorView.setBackgroundColor(textColor);
+            indicatorView.setVisibility(GONE);
+            cell.addView(indicatorView);
+            indicatorViews.add(indicatorView);
 
             TextView badgeView = new TextView(getContext());
             RelativeLayout.LayoutParams bp = new RelativeLayout.LayoutParams(AppUtils.dpToPx(getContext(), 18.0f), AppUtils.dpToPx(getContext(), 18.0f));
@@ -138,6 +173,7 @@
             addView(cell);
         }
         refresh();
+        applySelection();
     }
 
     public void refresh() {
@@ -175,11 +211,14 @@
         } catch (IllegalArgumentException e) {
             return;
         }
-        // Dark backgrounds get white text and others dark grey, for the existing labels now and,
-        // through textColor, for later builds.
+        // Dark backgrounds get white text and others dark grey, for the existing labels and
+        // selection strips now and, through textColor, for later builds.
         textColor = AppUtils.isDarkColor(bgColor) ? Color.WHITE : Color.DKGRAY;
         for (TextView labelView : labelViews) {
             labelView.setTextColor(textColor);
+        }
+        for (View indicatorView : indicatorViews) {
+            indicatorView.setBackgroundColor(textColor);
         }
     }
 
@@ -193,6 +232,43 @@
         }
     }
 
+    public void setSelectedItem(String name) {
+        // null, or a name no built cell has, leaves no item marked; the name is kept either way
+        // so a later buildMenu marks a cell of that name once one exists.
+        selectedName = name;
+        applySelection();
+    }
+
+    public String getSelectedItem() {
+        return selectedName;
+    }
+
+    public int getSelectedPosition() {
+        // The position of the first built cell whose name is the selected one, or -1. Items
+        // added since the last buildMenu have no cell yet and are skipped, as in refresh.
+        if (selectedName == null) return -1;
+        for (int i = 0; i < items.size() && i < indicatorViews.size(); i++) {
+            if (selectedName.equals(String.valueOf(items.get(i).get("name")))) return i;
+        }
+        return -1;
+    }
+
+    private void applySelection() {
+        // Only the first cell with the selected name is marked, as setItemDisabled also acts on
+        // the first cell found by name.
+        int selected = getSelectedPosition();
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            boolean isSelected = i == selected;
+            indicatorViews.get(i).setVisibility(isSelected ? VISIBLE : GONE);
+            TextView labelView = cellLabelViews.get(i);
+            if (labelView != null) {
+                labelView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+            View cell = getChildAt(i);
+            if (cell != null) cell.setSelected(isSelected);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
